The layout helper can only report how much of a view's own area is on screen. A view taller or wider than the display can never reach 100 even when it fills the screen. Callers also cannot tell whether a view is clipped sideways, as in a horizontal carousel, or vertically. Any "at least half visible" rule has to be hand-rolled around the raw percentage. Please add visibility measures for the visible share of the width, the visible share of the height, and how much of the display a view covers. Add a simple threshold check and a way to get the display's pixel area.

Today the only visibility measure in the helper is getPercentVisibility. It divides the view's visible area, as reported by getGlobalVisibleRect into the shared visibleRect, by the view's full width times height and scales that to 0–100. The result answers one question only: what fraction of this view's own pixels is on screen. That is the right number for deciding whether an ad-sized tile has been seen. It is the wrong number for several other layout decisions that the same callers will probably need.

The clearest gap shows up with a view larger than the display. Take a 1080×3000 view on a 1080×2000 screen, scrolled so that 1080×2000 of it is visible. getPercentVisibility gives 100 × 2,160,000 / 3,240,000 ≈ 66.7. The view covers the whole screen, but the only metric on offer says two thirds, and no scroll position can ever push it to 100. What is missing is the other denominator: the visible area against the display's area. With that, the same example gives 100 × 2,160,000 / 2,160,000 = 100.

The second gap is direction. A single area percentage folds horizontal and vertical clipping into one number. A 400×300 carousel item with only a 100×300 strip showing reports 25. So does a 400×300 item with a 400×75 strip showing at the bottom of a list. A caller that wants to snap a horizontal pager, or lazily load rows once they are fully on screen vertically, cannot tell those cases apart. Separate width and height percentages fix that. For the carousel case they give 25 for width and 100 for height.

The third gap is smaller but shows up everywhere. Code that asks "is this at least half visible" has to call getPercentVisibility, remember its 0–100 scale and compare, each caller in its own way. A threshold check built into the helper keeps that rule in one place. It also lets me compare without a division.

I will keep getPercentVisibility exactly as it is. Its zero-area guard, its float arithmetic and its 0 result when getGlobalVisibleRect returns false are what current callers get, and changing any of that would shift results under their feet. I only give it a javadoc. The javadoc states the 0–100 scale and the "fraction of the view's own area" meaning. It warns that views bigger than the display cannot reach 100 and points to the screen-coverage measure.

The new measures all need the same two steps: reject a view with no area, then fill visibleRect. Rather than repeat that in four places, I will add one private helper, measureVisibleRect. It returns false if the width or height is zero or negative, and otherwise returns what getGlobalVisibleRect returns. I check width and height separately instead of multiplying them, so the new methods never overflow or accept two negative sides that multiply to a positive. I deliberately do not route getPercentVisibility through this helper. Its existing product check behaves slightly differently in that odd negative case, and I do not want to touch its results.

The width and height percentages are 100 × visibleRect.width() / view.getWidth(), and the same with heights. The helper has already excluded a zero denominator. For a fully visible view they give exactly 100. If getGlobalVisibleRect reports nothing on screen, they return 0, which matches how getPercentVisibility treats an off-screen view.

For the threshold check I compare 100 × visibleArea against minPercent × width × height, all in float, instead of dividing. That avoids a second call to getGlobalVisibleRect through getPercentVisibility. Its edges need stating. An off-screen or zero-area view is never "visible at least" anything, even with a threshold of 0 or less, because the helper returns false first. A threshold above 100 can never be met. Both go into the javadoc so callers need not guess.

Screen coverage needs the display's area. The helper already exposes screenWidth and screenHeight. Calling both would mean looking up the context twice and multiplying two ints, and on a large display that product is still well inside int range but is easy to get wrong elsewhere. So I will add a public screenArea next to screenWidthDp. It follows the file's pattern: fetch the context through ContextHelper, return -1 without one, otherwise multiply widthPixels by heightPixels from DisplayMetrics. It returns a long so the product cannot overflow. The -1 result keeps the file's no-context convention. getPercentOfScreen treats any non-positive area as "cannot measure" and returns 0 instead of dividing by a negative number.

getPercentOfScreen then divides the visible area, computed as a long, by screenArea and clamps the result to 100 with Math.min. The clamp is there because the global visible rect is in window coordinates while DisplayMetrics describes the resources' display. On split-screen or unusual window setups the two probably need not agree exactly, and a coverage figure above 100 would be meaningless to callers. Without a context the method returns 0, just as an off-screen view would.

All the new methods write into the same visibleRect as getPercentVisibility. The comment on that field already warns that overlapping calls are unsafe. I will widen it to say the Rect is shared by every visibility method in the class, because that warning is now true of more entry points. I could allocate a fresh Rect per call instead. But the existing design uses a shared instance, which avoids allocation in scroll callbacks, and the new methods will be called from the same kind of code, so I stay consistent with it. The class javadoc gains one sentence saying that the visibility methods return percentages from 0 to 100, measured with getGlobalVisibleRect. This keeps the scale documented in one obvious spot.

Nothing existing changes shape. px2dp, dp2px, the screen size methods, isPortrait, getActionBarSize and getPercentVisibility keep their signatures and results. The border drawing code obtains the helper through HelperManager.getService(LayoutHelper.class) and keeps working untouched. The new members are purely additive. No import is needed, because View, Rect, Context and DisplayMetrics are already imported and Math is in java.lang.

Tests should pin down the examples above. The 1080×3000 view with 1080×2000 visible on a 1080×2000 display should give about 66.7 from getPercentVisibility, 100 for width, about 66.7 for height and 100 for screen coverage. The 400×300 view with a 100×300 visible strip should give 25, 25 and 100 for area, width and height. It should pass a 25 threshold and fail a 25.1 threshold. A view with zero width, and a view for which getGlobalVisibleRect returns false, should give 0 from every percentage method and false from the threshold check even at 0. With no context, screenArea should return -1 and screen coverage should be 0. A case where the visible rect is larger than the display should show the coverage clamped to exactly 100.

@@ -7,12 +7,14 @@
 import android.view.View;
 
 /**
- * Screen (view) dimensions are in pixels unless the method works in dp.
+ * Screen (view) dimensions are in pixels unless the method works in dp. Visibility methods return
+ * percentages from 0 to 100, measured with {@link View#getGlobalVisibleRect(Rect)}.
  */
 public class LayoutHelper extends InjectableHelper
 {
     /**
-     * This one Rect is shared by every getPercentVisibility call, so those calls must not overlap.
+     * This one Rect is shared by every visibility call in this class (getPercentVisibility and the
+     * other visibility methods), so those calls must not overlap.
      */
     private final Rect visibleRect = new Rect();
 
@@ -129,6 +131,21 @@
     }
 
     /**
+     * @return Area of the display in pixels, or -1 if there is no context.
+     */
+    public long screenArea()
+    {
+        Context context = HelperManager.getService(ContextHelper.class).getContext();
+        if (context == null)
+        {
+            return -1;
+        }
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return (long) metrics.widthPixels * metrics.heightPixels;
+    }
+
+    /**
      * @param sppx In SP
      * @return Converted pixels value.
      */
@@ -171,6 +188,11 @@
         return 0;
     }
 
+    /**
+     * @return Percentage (0 to 100) of the view's own area that is on screen. A view larger than
+     * the display can never reach 100; use {@link #getPercentOfScreen(View)} to measure how much
+     * of the display it covers.
+     */
     public float getPercentVisibility(View view)
     {
         // A view with zero area, such as one not yet laid out, returns 0. This check also prevents
@@ -189,4 +211,80 @@
         }
         return 0;
     }
+
+    /**
+     * @return Percentage (0 to 100) of the view's width that is on screen. 0 if the view has zero
+     * area or is entirely off screen.
+     */
+    public float getPercentVisibleWidth(View view)
+    {
+        if (!measureVisibleRect(view))
+        {
+            return 0;
+        }
+        // For example, a 400x300 view with 100x300 visible gives 25.0.
+        return 100.0f * visibleRect.width() / view.getWidth();
+    }
+
+    /**
+     * @return Percentage (0 to 100) of the view's height that is on screen. 0 if the view has
+     * zero area or is entirely off screen.
+     */
+    public float getPercentVisibleHeight(View view)
+    {
+        if (!measureVisibleRect(view))
+        {
+            return 0;
+        }
+        // For example, a 400x300 view with 100x300 visible gives 100.0.
+        return 100.0f * visibleRect.height() / view.getHeight();
+    }
+
+    /**
+     * @param minPercent Threshold from 0 to 100 of the view's own area.
+     * @return {@code true} if at least minPercent of the view's area is on screen. A view with
+     * zero area or entirely off screen always gives {@code false}, even for a threshold of 0. A
+     * threshold above 100 is never met.
+     */
+    public boolean isVisibleAtLeast(View view, float minPercent)
+    {
+        if (!measureVisibleRect(view))
+        {
+            return false;
+        }
+        float visibleArea = (float) visibleRect.width() * visibleRect.height();
+        // Compared without dividing, so no second visibility measurement is needed.
+        return 100.0f * visibleArea >= minPercent * view.getWidth() * view.getHeight();
+    }
+
+    /**
+     * @return Percentage (0 to 100) of the display covered by the on-screen part of the view. 0 if
+     * there is no context, the view has zero area or it is entirely off screen.
+     */
+    public float getPercentOfScreen(View view)
+    {
+        long screenArea = screenArea();
+        if (screenArea <= 0 || !measureVisibleRect(view))
+        {
+            return 0;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        // Clamped because the window's visible rect need not match the display metrics exactly.
+        // For example, a 1080x3000 view with 1080x2000 visible on a 1080x2000 display gives 100.0.
+        return Math.min(100.0f, 100.0f * visibleArea / screenArea);
+    }
+
+    /**
+     * Fills {@link #visibleRect} with the on-screen part of the view.
+     *
+     * @return {@code false} if the view has zero area or no part of it is on screen.
+     */
+    private boolean measureVisibleRect(View view)
+    {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0)
+        {
+            return false;
+        }
+        return view.getGlobalVisibleRect(visibleRect);
+    }
 }
